When a later page of the student's copy order history fails to load, the user sees an error message, but the list footer is never told about the failure and the page number stays advanced. Trying again would skip the failed page's orders. A failed page, or one that comes back without data, should be retryable from the footer and ask for the same page again. A failed request should also close the loading indicator. Once the user has refreshed, an older request must no longer show its error, the empty layout or end the new loading state.

The view model pages through the history with a public `currentPage`, which every `updateData` call puts into the request. The fragment's load-more listener increments `currentPage` and then calls `updateData`, so the field has already moved forward before anyone knows whether the page will arrive. That is harmless when the page loads. When it fails, the field claims a page that the list does not hold.

The error path does nothing about this. `handleError` calls its super method and posts a `ShowMessageUtilEvent`, and its comment says outright that `currentPage` and load-more are left unchanged. The load-more module therefore never hears about the failure. A module that has started loading normally waits for a completion or failure call before it accepts another attempt, so the footer probably keeps spinning until the user refreshes the whole list.

Take a server that returns ten rows per page. Page 1 is held, and the listener raises `currentPage` to 2 and sends the request, which fails. At present `currentPage` stays 2 and only the message appears. If another load-more did start, the listener would raise the field to 3, and the ten orders of page 2 would be missing from the history with nothing to indicate the gap.

With the new behaviour the same failure sets `currentPage` to 1 and calls `loadMoreFail()`. A tap on the failed footer runs the listener again, which raises the field to 2 and requests exactly the page that was lost. Both halves are needed. Reporting the failure without restoring the number would turn a stuck footer into skipped rows, and restoring the number alone would leave the user no footer to tap.

I considered moving the increment out of the fragment, so that the view model advances the page only after a success. That is arguably the cleaner ownership, but `currentPage` and `updateData` are used directly by the fragment, and changing what they mean would break its listener. Correcting the field on failure keeps that contract: the caller still raises it by one and calls `updateData`.

The correction has to rest on the page that was requested, so `updateData` takes `requestedPage` from the field next to the generation, and the request is built from that same value. On failure I assign `failedPage - 1` instead of decrementing the field. An assignment gives the same result if the observer base class reports one failure along two routes, whereas two decrements would move the list back one page too far. The check that clears the list for the first page also uses `requestedPage`, so it describes the reply being handled and not whatever the field holds by then.

Page 1 is the exception. The listener does not raise anything before a first load, and `onRefresh` resets the field to 1 itself, so there is nothing to undo. Assigning `failedPage - 1` there would leave 0 in the field. `onPageFailed` therefore returns early when `failedPage` is 1 or less, and it does not call `loadMoreFail()`, because after a failed first load there are no rows for a footer to follow.

`onResult` has a quieter version of the same fault. It begins with `data?:return`, so a reply that counts as successful but carries no body leaves the number advanced and the footer uninformed, without even a message. I treat this as a page that was not loaded and send it through `onPageFailed`. I do not invent an error text for it, since there is no `ErrorData` to take one from. The failed footer is enough to show that the page can be tried again.

The loading indicator is the next gap. The event with `isShow = false` is posted only from `onComplete`, together with the empty layout. In RxJava a stream that ends in an error does not also complete, so unless the base observer compensates, a refresh that fails in transit leaves the indicator on. Moving both steps into `finishPageLoading` and calling it from `handleError` as well closes that gap. If the base class does go on to `onComplete` after an error, the second call only repeats the same layout and the same event.

The generation check also covers too little. It guards `onResult` alone, while `onComplete` and `handleError` act for any request, however old. Suppose a request goes out at generation 2 and the user refreshes, which moves the field to 3 and clears the rows. When the old stream completes, its rows are rightly dropped, but `connector.data.size` is 0, so the empty layout is set and the indicator is hidden while the request of generation 3 is still on its way.

With the check in `onComplete`, the old stream returns at once and the request of generation 3 ends the loading state when it finishes. The same check belongs in `handleError`, and it matters more now than before. Without it, a late failure of an old page 4 would set `currentPage` to 3 on a list that has just restarted from page 1. In `onResult`, the null test has to come after the generation check for the same reason.

One consequence is visible to users: the error message of a request that a refresh has overtaken is no longer shown. I think that is right, because the message would describe a list that is no longer on screen. I still call `super.handleError` before the check, since the base class may do shared work for every error, whichever request it came from.

Skipping the hide event for old requests assumes that `LoadingEvent` works as a plain switch and not as a counter. The present code already relies on that: `onComplete` posts `isShow = false` for load-more pages too, and the listener that starts those pages only increments the number and calls `updateData`, without showing an indicator. How the receiving side handles the event is still worth a quick check.

A test needs a repository whose replies can be held back and released in a chosen order. It should pin that a failed page 2 leaves `currentPage` at 1 and that the next increment requests page 2, that a failed first page leaves it at 1 and posts the hide event, and that a reply without a body behaves like a failed page but posts no message. For an overtaken request, it should release an error and a completion after a refresh and assert that neither a message nor a hide event is posted until the newer request finishes.

@@ -2,9 +2,11 @@
  * Loads the student's copy order history page by page for StudentOrderCopyFrg, keeping the rows in
  * dataList. The connector shares dataList by reference and also receives marketManager. onRefresh
  * raises requestGeneration, resets to page 1, clears the rows, shows loading and calls updateData.
- * updateData records the generation when the request is sent, so a reply from before a later
- * refresh cannot add rows. The filter's time range, portfolio and type all go into the request,
- * and errors are shown as messages only.
+ * updateData records the generation and the page when the request is sent, so a request from
+ * before a later refresh cannot add rows, show an error or end the newer loading state. The
+ * filter's time range, portfolio and type all go into the request. Errors are shown as messages,
+ * and a page after the first that does not arrive also puts currentPage back and marks the list
+ * footer as failed, so that the same page can be asked for again.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.stucopyhis.viewmodle
 
@@ -45,10 +47,13 @@
     private val selfClass = StudentOrderCopyVm::class.java
     private val fragmentClass = StudentOrderCopyFrg::class.java
     /**
-     * Sent as-is by each updateData call. When it is 1, onResult replaces the list.
+     * Sent as-is by each updateData call. The reply to a request sent with 1 replaces the list.
+     * The load-more listener raises it before asking for the next page, so a page that fails sets
+     * it back by one, and the next raise asks for the failed page again.
      */
     var currentPage = 1
-    // Bumped on every refresh so replies to requests sent before it are ignored.
+    // Bumped on every refresh so every outcome of a request sent before it is ignored: its rows,
+    // its error and the end of its stream.
     private var requestGeneration = 0
     /**
      * Its portfolioId and typeKey are passed straight through, with no conversion, together with
@@ -75,14 +80,16 @@
     }
 
     fun updateData(){
-        // Kept in the observer's closure and compared with the field when the reply arrives.
+        // Both are kept in the observer's closure. The generation is compared with the field when
+        // the reply arrives, and requestedPage says which page that reply belongs to.
         val generation = requestGeneration
+        val requestedPage = currentPage
         val params = CopyListStuSetReq(filterEntity.endTime, filterEntity.startTime)
         params.portfolioId = filterEntity.portfolioId
         // Here typeKey is sent as text, with no numeric conversion.
         params.orderType = filterEntity.typeKey
         val request = PageRequest<CopyListStuSetReq>().apply {
-            currentPage = this@StudentOrderCopyVm.currentPage
+            currentPage = requestedPage
             this.params = params
         }
         val webRequest = WebRequest<PageRequest<CopyListStuSetReq>>().apply {
@@ -91,21 +98,23 @@
         ioThenMain(observableHelper, mCopyRepo.getCopyOrderHistoryList(webRequest))
             .subscribe(object : WebRequestObserver<CopyOrderHistoryListRsp>(exceptionManager) {
                 override fun onComplete() {
-                    // The empty layout appears when the stream ends with no rows held.
-                    if (connector.data.size == 0) {
-                        connector.setEmptyView(R.layout.include_data_empty)
-                    }
-                    eventManager.postEvent(LoadingEvent(selfClass, fragmentClass).apply { isShow = false })
-
+                    // After a refresh the loading state belongs to the newer request, which ends
+                    // it itself.
+                    if (generation != requestGeneration) return
+                    finishPageLoading()
                 }
 
                 override fun onResult(data: CopyOrderHistoryListRsp?) {
-                    data?:return
                     // For example, a request sent at generation 2 whose reply arrives after a
                     // refresh has moved the field to 3 is dropped, and the list is left to the
                     // newer request.
                     if (generation != requestGeneration) return
-                    if (currentPage == 1) {
+                    // A reply without a body brings no rows, so the page counts as not loaded.
+                    if (data == null) {
+                        onPageFailed(requestedPage)
+                        return
+                    }
+                    if (requestedPage == 1) {
                         dataList.clear()
                     }
                     dataList.addAll(data.data)
@@ -119,13 +128,43 @@
                     }
                 }
 
-                // Leaves currentPage and load-more unchanged and only posts the error message,
-                // tagged with the fragment through fromName.
+                // Makes the page available for another try, ends the loading state, since a stream
+                // that ends in an error does not complete, and posts the error message, tagged
+                // with the fragment through fromName.
                 override fun handleError(errorData: ErrorData) {
                     super.handleError(errorData)
+                    // The error of a request from before a refresh says nothing about the new list.
+                    if (generation != requestGeneration) return
+                    onPageFailed(requestedPage)
+                    finishPageLoading()
                     eventManager.postEvent(ShowMessageUtilEvent(selfClass, errorData.errorMessage, NoticeTipType.ERROR).apply { fromName = fragmentClass.name })
                 }
             })
     }
 
+    /**
+     * Undoes the raise of currentPage that came before the request for failedPage and marks the
+     * list footer as failed. For example, when page 3 fails, currentPage goes back to 2, and a tap
+     * on the footer raises it to 3 again.
+     *
+     * The page is assigned and not counted down, so a second call for the same failure changes
+     * nothing. The first page has no raise to undo and no rows for a footer to follow.
+     */
+    private fun onPageFailed(failedPage: Int) {
+        if (failedPage <= 1) return
+        currentPage = failedPage - 1
+        connector.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Ends the loading state of the current request, whether it succeeded or failed.
+     */
+    private fun finishPageLoading() {
+        // The empty layout appears when the request ends with no rows held.
+        if (connector.data.size == 0) {
+            connector.setEmptyView(R.layout.include_data_empty)
+        }
+        eventManager.postEvent(LoadingEvent(selfClass, fragmentClass).apply { isShow = false })
+    }
+
 }
